The custom font view can only be configured once, from XML, and it ignores the standard text style. A layout that marks such a view bold with android:textStyle but leaves out fv_font_weight gets Lato Regular, and the bold look is lost. Views created in code, or views whose emphasis changes at runtime, have no supported way to pick a Lato weight or font name afterwards. We want a bold text style to select the bold Lato file when no explicit weight is given. We also want the font name and weight to be readable and changeable on a live view.

Today applyCustomFont reads two values from the styled attributes: fv_font_name, which falls back to the Lato name resource when empty, and fv_font_weight, which defaults to REGULAR. It hands both to selectTypeface and immediately calls setTypeface with the result. Nothing is kept afterwards. Once the constructor finishes, the view has no record of which name or weight it was given, and there is no public way to ask for a different one.

That single setTypeface call replaces whatever the TextView superclass built from android:textStyle. A view declared with textStyle bold and no fv_font_weight therefore ends up on Lato_Regular.ttf. The bold request is silently thrown away, even though the class already defines ANDROID_SCHEMA and never uses it. Reading the platform attribute through that namespace is the obvious gap to close. The weight constants line up well enough: bold has a matching file, while italic has no Lato file here, so only the bold bit matters.

The first part of the change is a fallback rule. An explicit fv_font_weight always wins, and I detect it with hasValue rather than comparing against REGULAR, because 0 is a legitimate value someone may write on purpose. Only when the attribute is absent do I look at android:textStyle through attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL). If the Typeface.BOLD bit is set, the weight becomes BOLD, otherwise REGULAR. Testing the bit instead of equality means bold|italic also maps to the bold file, and plain italic stays regular. Compiled layouts probably store the flag as an integer, so the int accessor fits. A textStyle that comes only from a style or theme is not in the raw AttributeSet and will not be seen. That is acceptable for a fallback, though it differs from how the class reads its own attributes, which obtainStyledAttributes also resolves from a style or theme.

The second part lets the font change after construction. I keep the chosen name and weight in two private fields and route every change through one private method that calls selectTypeface with those fields and passes the result to setTypeface. applyCustomFont then only fills the fields and calls that method. The public setFontName and setFontWeight update one field each and reapply. setFontName treats an empty or null name the way the XML path does and falls back to the Lato name resource. setFontWeight fills in the Lato name if none has been set yet, which is the case for a view built with the Context-only constructor. Matching getters expose the current values. getFontName returns null for a code-built view until a setter runs, and I document that instead of inventing a value.

I considered making the Context-only constructor apply Lato Regular right away, which would also help code-built views. That would change what every existing programmatic instance looks like today, and the class comment describes keeping the default typeface as intended behaviour. Keeping it untouched and letting callers opt in through the setters is the smaller step. I only extend the header comment so it mentions the runtime setters and the textStyle fallback.

The recycle call moves up so it runs right after both values are read and before the typeface is applied. The comment beside it stays true, and the array is no longer touched after recycling. The field initialiser for the weight runs after the superclass constructor and before applyCustomFont, so the REGULAR default is in place when the attribute path overwrites it. selectTypeface itself is unchanged. An unrecognised name still returns null, setTypeface(null) still applies no custom face, and the comment there remains accurate for the setters too.

The binding code that looks up such views with findRequiredViewAsType and the activity that holds one as a field keep compiling unchanged. Every existing constructor and constant keeps its signature. The new methods are additions only. The one behaviour difference callers can notice is the textStyle fallback, and the task asks for exactly that.

Take a view declared with textStyle="bold" and no weight attribute. Today fv_font_weight reads as 0, the switch hits REGULAR and the view shows Lato_Regular.ttf. With the fallback, hasValue is false, the text style value 1 has the bold bit, the weight becomes 4 and the view shows Lato-Bold.ttf. Now take fv_font_weight="1" together with textStyle="bold". Both before and after, the explicit attribute decides, SEMIBOLD matches, and Lato-SemiBold.ttf is used.

For the runtime path, a view created with only a Context keeps the default typeface, as now. Calling setFontWeight(BOLD) on it fills in the Lato name, selects Lato-Bold.ttf and applies it, and getFontWeight then returns 4. Calling setFontWeight(2) afterwards still falls to the default branch and applies Lato_Regular.ttf, the same gap the constants already describe. setFontName with a name other than Lato applies null, as the XML path would.

Tests should pin down the following cases. textStyle bold without fv_font_weight yields the bold file. An explicit fv_font_weight of 0 beats a bold text style. Italic alone stays regular. A null AttributeSet in the helper returns REGULAR. On a Context-only view the getters report null and REGULAR before any setter runs, and a setter then applies the Lato file for the requested weight.

@@ -1,9 +1,10 @@
 /*
  * TextView that picks a font from two XML attributes, a font name and a numeric weight, and loads
  * it through FontCache. The constructors that receive an AttributeSet read those attributes once,
- * while the one taking only a Context skips this and keeps the default typeface. A missing name
- * falls back to the Lato name string resource, and weights 0, 1 and 4 map to the regular, semibold
- * and bold files.
+ * while the one taking only a Context skips this and keeps the default typeface until a name or
+ * weight is set at runtime. A missing name falls back to the Lato name string resource, and
+ * weights 0, 1 and 4 map to the regular, semibold and bold files. When no weight attribute is
+ * given, android:textStyle bold selects the bold file.
  */
 package com.lorvario.customfonts;
 
@@ -29,6 +30,9 @@
     public static final int SEMIBOLD = 1;
     public static final int BOLD = 4;
 
+    private String currentFontName;
+    private int currentFontWeight = REGULAR;
+
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomFont(context, attrs);
@@ -49,6 +53,41 @@
         super(context);
     }
 
+    /**
+     * Switches to another font name at runtime and keeps the current weight; an empty name falls
+     * back to the Lato name, as in XML.
+     */
+    public void setFontName(String fontName) {
+        currentFontName = TextUtils.isEmpty(fontName)
+                ? getContext().getString(R.string.font_name_source_lato)
+                : fontName;
+        applyCurrentFont(getContext());
+    }
+
+    /**
+     * Switches to another weight at runtime, using the same values as fv_font_weight and keeping
+     * the current font name, or the Lato name when none has been set yet.
+     */
+    public void setFontWeight(int fontWeight) {
+        if (currentFontName == null) {
+            currentFontName = getContext().getString(R.string.font_name_source_lato);
+        }
+        currentFontWeight = fontWeight;
+        applyCurrentFont(getContext());
+    }
+
+    /**
+     * Returns the font name in use, or null for a view built from a Context alone before any
+     * setter was called.
+     */
+    public String getFontName() {
+        return currentFontName;
+    }
+
+    public int getFontWeight() {
+        return currentFontWeight;
+    }
+
     private void applyCustomFont(Context context, AttributeSet attrs) {
 
         TypedArray attributeArray = context.obtainStyledAttributes(
@@ -59,14 +98,21 @@
         if (TextUtils.isEmpty(fontName)) {
             fontName = context.getString(R.string.font_name_source_lato);
         }
-        // An absent weight reads as REGULAR; for example fv_font_weight=4 selects Lato-Bold.ttf,
+        // An explicit fv_font_weight wins; without it, android:textStyle bold selects BOLD and
+        // anything else reads as REGULAR. For example fv_font_weight=4 selects Lato-Bold.ttf,
         // and 2 falls through to Lato_Regular.ttf.
-        int fontWeight = attributeArray.getInteger(R.styleable.CustomFontTextView_fv_font_weight, REGULAR);
-        Typeface customFont = selectTypeface(context, fontName, fontWeight);
-        setTypeface(customFont);
+        int fontWeight;
+        if (attributeArray.hasValue(R.styleable.CustomFontTextView_fv_font_weight)) {
+            fontWeight = attributeArray.getInteger(R.styleable.CustomFontTextView_fv_font_weight, REGULAR);
+        } else {
+            fontWeight = weightFromTextStyle(attrs);
+        }
         // Recycled only after both values are read, since the array must not be used after this
         // call.
         attributeArray.recycle();
+        currentFontName = fontName;
+        currentFontWeight = fontWeight;
+        applyCurrentFont(context);
     }
 
     private Typeface selectTypeface(Context context, String fontName, int fontWeight) {
@@ -87,4 +133,18 @@
 
         return null;
     }
+
+    private void applyCurrentFont(Context context) {
+        Typeface customFont = selectTypeface(context, currentFontName, currentFontWeight);
+        setTypeface(customFont);
+    }
+
+    private static int weightFromTextStyle(AttributeSet attrs) {
+        if (attrs == null) {
+            return REGULAR;
+        }
+        // Only the bold bit has a matching file; italic alone stays regular.
+        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        return (textStyle & Typeface.BOLD) != 0 ? BOLD : REGULAR;
+    }
 }
